The link state enum only translates one way: a numeric code from 1 to 9 becomes its qualified MoreStatus key, and anything else becomes the bare string "unknown". Code that holds a key, such as a saved selection or a value read back from a display list, has no supported way to recover the code, and no way to ask whether a code is one of the nine real states. Callers have to walk the parallel arrays themselves. The enum should answer both questions itself. A key should map back to its code. Unmatched text, including the "unknown" fallback, should map to a harmless non-state, so that a round trip through both directions is stable.

Today the class offers a single conversion. `numericToSymbolic` switches on the code and returns one element of `symbolicValues`. `OTHER` reads index 0 and `REMOTETEST` reads index 8. Any code outside 1 to 9 falls through to the default branch and returns the literal "unknown". The two public arrays, `numericValues` and `symbolicValues`, are kept in the same order. That order is documented only as something the switch relies on.

Nothing goes the other way. A caller that holds "ibm.nways.jdm8271c.model.PortConfigModel.MoreStatus.LinkState.remoteFault" and wants 5 has to loop over `symbolicValues` and read the same index out of `numericValues`. That repeats knowledge the class already owns: that the arrays are parallel and in matching order. A caller that wants to know whether an int such as 0 or 10 is a real link state can only compare against the constants by hand, or call `numericToSymbolic` and test for the "unknown" string. The second approach is fragile because "unknown" is only the fallback text. It is not the key of the real `UNKNOWN` state.

I want a reverse lookup and a validity check, both defined by the arrays themselves. The reverse lookup takes a string and returns the code whose key equals it. The validity check takes an int and says whether it is one of the nine entries of `numericValues`.

The key design question is what the reverse lookup returns when nothing matches. It needs a value that is never a real state. The existing fallback already points at one: codes start at 1, and the class comment stresses that 0 is not a state. So I add a `NO_MATCH` constant equal to 0 next to the nine state constants. This gives a useful symmetry. `numericToSymbolic(0)` returns "unknown". If the reverse lookup maps "unknown" to `NO_MATCH`, a value that was never a state stays a non-state after a round trip, instead of silently becoming state 2.

That symmetry is also why I limit the reverse lookup to the full qualified keys. It is tempting to also accept the last segment of each key, such as "remoteFault" or "available", because those are shorter to type. But the last segment of the `UNKNOWN` key is "unknown", which is exactly the fallback text. Accepting short names would make `symbolicToNumeric("unknown")` return 2. A code of 0 would then come back as the real `UNKNOWN` state, which is the confusion the existing comment on `UNKNOWN` warns about. I could special-case the bare string to win over the short name, but then "unknown" would behave differently from every other short name. Matching only full keys, with `equals`, keeps the rule simple and unambiguous.

I also consider rewriting `numericToSymbolic` as a loop over `numericValues`, so that both directions share one piece of logic. I decide against it. The switch works, its output for every int is already fixed, and the task does not ask for it to change. The reverse lookup can loop over the arrays without touching the forward method. Every existing call to `numericToSymbolic` keeps returning exactly what it returns now, including "unknown" for 0, negatives and anything above 9.

The reverse lookup loops over `symbolicValues` by index, and on a match it returns `numericValues[i]` rather than `i + 1`. Reading the code from the numeric array, instead of computing it from the index, means the lookup depends only on the two arrays staying aligned. It does not also assume the codes start at 1 and run without gaps. The alignment is already a documented requirement. I widen the comment on `numericValues` so that it names both the switch and the reverse lookup as depending on the order. I also add a short comment on `symbolicValues` saying the reverse lookup compares against these keys exactly.

For null I return `NO_MATCH` rather than throwing. A null key is just another string with no state behind it, and the method's contract is "the code for this key, or `NO_MATCH`". Without the check, `symbolicValues[i].equals(null)` would be false anyway and would not throw. I still keep an explicit `s != null` check so the intent is plain and the loop is skipped. The method uses a single `ret` variable, a `break` and one `return ret ;`, matching the forward method's shape and spacing.

The validity check is a plain loop over `numericValues` that returns true on the first equal entry and false after the loop. It gives true for 1 through 9 and false for 0, for negatives such as -1, and for 10 and above. I do not write it as a range test `n >= OTHER && n <= REMOTETEST`. That would quietly assume the codes are contiguous, while the array is the single place that lists which codes exist. If a code is ever added, the array has to grow anyway, and the check follows it automatically.

Here are some concrete values. Under the present lines, the only call is `numericToSymbolic(5)`, which gives the remoteFault key, and `numericToSymbolic(0)`, which gives "unknown". There is no way to go back. Under the new lines, `symbolicToNumeric` with the full remoteFault key gives 5, with the full `.unknown` key gives 2, and with the bare "unknown" gives 0. With "remoteFault" on its own it gives 0, because short names are not keys. With null it also gives 0. `isValid(9)` is true and `isValid(10)` is false.

The round-trip property is worth stating directly. For every code n from 1 to 9, `symbolicToNumeric(numericToSymbolic(n))` equals n. For every other n, it equals `NO_MATCH`. This holds because each of the nine keys is distinct, and because "unknown" is not equal to any full key.

Several other things need updating. The class header comment describes only the forward switch, so I extend it to mention the reverse direction and its exact-match rule. The comment on the fallback inside `numericToSymbolic` currently explains only which inputs reach it, so I add that the reverse lookup maps that string back to `NO_MATCH`. Without that note, a later reader might "fix" the reverse lookup to resolve "unknown" to state 2. No existing name changes. All nine constants, both arrays, the constructor and `numericToSymbolic` keep their signatures and values, so anything elsewhere in the program that uses them is unaffected. Adding a public static final int and two public static methods cannot break existing callers.

A test should pin down several things. It should cover the round trip for each of the nine codes. It should check that the bare "unknown" maps to 0 while the full `.unknown` key maps to 2. It should check that null, the empty string and a short name such as "available" all map to 0. It should check that `isValid` is true for each element of `numericValues` and false for 0, -1 and 10. Finally, it should check that `numericToSymbolic(0)` still returns "unknown", so the forward fallback is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps link state codes 1 to 9 to qualified string keys held in two parallel arrays, under a
  * MoreStatus path rather than the Panel path most of the other enums use. numericToSymbolic
- * switches on the code and returns the key at index code - 1.
+ * switches on the code and returns the key at index code - 1. symbolicToNumeric goes the other way
+ * and only matches full keys, so the bare "unknown" fallback maps back to NO_MATCH, not UNKNOWN.
  */
 package ibm.nways.jdm8271c.model;
 
@@ -33,9 +34,16 @@
 
     public static final int REMOTETEST  = 9;
 
-
-    /**
-     * Same order as symbolicValues; the switch depends on each position staying put.
+    /**
+     * Not a link state: symbolicToNumeric returns it for strings that are no key, and
+     * numericToSymbolic turns it into the bare "unknown".
+     */
+    public static final int NO_MATCH  = 0;
+
+
+    /**
+     * Same order as symbolicValues; the switch and symbolicToNumeric both depend on each
+     * position staying put.
      */
     public static final int[] numericValues = {
 
@@ -59,6 +67,9 @@
 
     };
 
+    /**
+     * Full keys; symbolicToNumeric compares against these exactly, not against their last segment.
+     */
     public static final String[] symbolicValues = {
 
                 "ibm.nways.jdm8271c.model.PortConfigModel.MoreStatus.LinkState.other", 
@@ -86,7 +97,8 @@
 
     public static String numericToSymbolic(int n) {
 
-        // Fallback for 0, negatives and anything above 9.
+        // Fallback for 0, negatives and anything above 9. symbolicToNumeric maps it back to
+        // NO_MATCH.
         String ret = "unknown";
 
         
@@ -161,4 +173,53 @@
 
     }
 
+
+    /**
+     * Reverse of numericToSymbolic: returns the code whose key equals s exactly, or NO_MATCH
+     * for null, the bare "unknown" fallback and any other string.
+     */
+    public static int symbolicToNumeric(String s) {
+
+        int ret = NO_MATCH;
+
+        if (s != null) {
+
+            for (int i = 0; i < symbolicValues.length; i++) {
+
+                if (symbolicValues[i].equals(s)) {
+
+                    ret = numericValues[i] ;
+
+                    break;
+
+                }
+
+            }
+
+        }
+
+        return ret ;
+
+    }
+
+
+    /**
+     * True for the codes listed in numericValues; false for 0, negatives and anything above 9.
+     */
+    public static boolean isValid(int n) {
+
+        for (int i = 0; i < numericValues.length; i++) {
+
+            if (numericValues[i] == n) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
 }
